The bean treats every call to a field setter as a change, even when the value passed is the one it already holds. Saving a manufacturer name that nobody altered therefore still costs a database write, and isXModified reports true for a bean identical to its row. Make the change tracking follow values: setting a field to what was last loaded or stored, or putting it back to that, should leave the bean unmodified and cause no write. Real changes to either field, and an explicit makeXDirty, must still be written, and instances reused for another row must not be misjudged.

The setters for the code and the name both pass the value to the parent, call makeXDirty and drop the cached holder. makeXDirty sets xdirty to true without looking at the value, and isXModified returns that flag. ejbStore asks isXModified before it calls super.ejbStore, so the guard against useless writes is already there. What feeds it is too coarse: it records that a setter ran, not that anything changed.

Take a clean bean with code "A1" and name "Alpha". Calling setVtmcManufName("Alpha") turns xdirty on today, isXModified answers true, and the next ejbStore goes through to the parent although no field differs. According to its comment, setData copies the name through this path and stores at once, so a caller that hands back an unedited holder pays for a write each time.

The cheapest idea is to compare the incoming value with the current field in each setter and skip makeXDirty when they match. That handles the unedited save but not a value that is changed and then restored. Going from "Alpha" to "Beta" sets the flag, and coming back to "Alpha" sees "Beta" as the current value and sets it again. The useful comparison is against what the bean held when it was last clean, so I need to remember those values.

The cached holder looks like a ready-made place for them, but it is the wrong one. The setters clear it, and it is an object with setters of its own that getData hands out, so a caller can alter it before passing it back. Two plain strings, storedManufCode and storedManufName, cannot be changed behind the bean's back.

makeXClean is the natural moment to record them. It already means that the fields agree with the row, and it is what resets xdirty. Once it also copies both getters into the stored strings and sets storedKnown, every path that declares the bean clean gets a matching baseline, with no separate step to forget. The setters that run while a row is being read may raise a change mark for a moment, but the header comment says ejbLoad clears the flag, and that clearing now goes with fresh stored values.

With two fields, one shared flag is not enough. Suppose the code goes from "A1" to "A2" and then the name is set to "Alpha" again. If the name setter could reset a common flag, the code change would be lost. So each setter owns its own mark, manufCodeChanged or manufNameChanged, and isXModified combines the two. In this example the code mark stays true, the name mark is false, and the write still happens.

xdirty stays as a third part of the answer. makeXDirty is protected, so a related class may call it to demand a write for reasons the two strings do not show. If setters could undo that request, they would break it quietly. After this change only makeXClean resets xdirty, and makeXDirty keeps its exact meaning. The setters in this class simply stop calling it, since a value comparison says more.

Under the new lines, the first example becomes: stored name "Alpha", setVtmcManufName("Alpha"), differsFromStored returns false, isXModified is false and super.ejbStore is skipped. Setting "Beta" gives true and the parent is called. Setting "Beta" and then "Alpha" before any store gives true and then false, so nothing is written. Today each of these three sequences ends in a write.

Null needs care, because a name may well be empty in the table. When the current value is null, differsFromStored is true only if the stored one is not null; otherwise it uses equals, which is false against null. So null to null is no change, and null to "Alpha" or back is one. An empty string and null count as different, and so do "Alpha" and "Alpha" with a trailing blank. I do not want to guess how the table treats those, and an extra write is the safe side.

I compare the getter's result after the parent's setter has run, not the raw argument. The baseline also comes from the getters, so if the parent normalises a value on the way in, both sides of the comparison have gone through the same treatment.

Entity instances are pooled, which is the main danger of remembering anything. An instance that has served "A1" can later serve a different row or a create, and its old strings say nothing about that. forgetStored therefore runs after super.ejbPassivate and after super.ejbRemove. With storedKnown false, differsFromStored returns true for any value, so a set before the next clean moment counts as a change just as it does now. A brand-new instance starts in the same state.

A rolled-back transaction could leave stored strings that the database never kept. The container is expected to call ejbLoad before the instance works in another transaction, and that refreshes them, so I add nothing for it. If super.ejbStore throws, the marks should survive as well, provided makeXClean runs only after a successful parent call, which is the order I expect there.

Callers can notice two things. isXModified can now be false after a setter has run, and a save with unchanged values no longer touches the row. Anything in the database that relies on such a no-op update, a trigger for instance, would stop firing; that is worth checking, though it is probably not the case for a plain code and name table. The comments that describe any set as a change, in the file header, above setData and inside ejbStore, also have to be rewritten, because they would be wrong afterwards.

Tests should count calls that reach the parent's store. They should pin down that an equal name causes none, a different name causes one, a change followed by a restore causes none, and a changed code survives a restored name. Null on either side deserves a case each. Two more guard the limits: makeXDirty followed by setting an equal value still writes, and after ejbPassivate or ejbRemove, setting the very same name reports the bean as modified.

@@ -1,7 +1,10 @@
 /*
  * Adds change tracking and a cached data holder on top of VoltageTransfManufCodeBean. Field
- * setters set a dirty flag and drop the cache, ejbStore writes through the parent only when the
- * flag is set, and ejbLoad clears both. setData copies the name and stores at once.
+ * setters drop the cache and compare the field with its stored value, the one it had when the
+ * bean was last marked clean. While no stored values are known, every set counts as a change.
+ * ejbStore writes through the parent only when a field has changed or makeXDirty was called, and
+ * ejbLoad marks the bean clean and drops the cache. setData copies the name and calls ejbStore
+ * at once.
  * setDataInternal, used by create and load, suppresses that store and only marks the bean clean.
  */
 package se.melritix.kss.ejb.entity.voltagetransfmanufcode;
@@ -12,7 +15,22 @@
 import javax.ejb.RemoveException;
 
 public class VoltageTransfManufCodeBeanBMP extends VoltageTransfManufCodeBean implements EntityBean {
+	/**
+	 * Set by makeXDirty only. Asks for a write whatever the fields hold.
+	 */
 	private boolean xdirty;
+	/**
+	 * Field values from when the bean was last marked clean. They mean something only while
+	 * storedKnown is true.
+	 */
+	private String storedManufCode;
+	private String storedManufName;
+	private boolean storedKnown;
+	/**
+	 * One mark per field, so that restoring one field does not hide a change in the other.
+	 */
+	private boolean manufCodeChanged;
+	private boolean manufNameChanged;
 
 	public VoltageTransfManufCodeBeanBMP()
 	{
@@ -27,7 +45,7 @@
 	public void setVtmcManufCode(String vtmcManufCode)
 	{
 		super.setVtmcManufCode(vtmcManufCode);
-		makeXDirty();
+		manufCodeChanged = differsFromStored(getVtmcManufCode(), storedManufCode);
 		// Dropping the cache makes the next getData rebuild from the current fields.
 		dataHolder = null;
 	}
@@ -39,17 +57,50 @@
 	public void setVtmcManufName(String vtmcManufName)
 	{
 		super.setVtmcManufName(vtmcManufName);
-		makeXDirty();
+		manufNameChanged = differsFromStored(getVtmcManufName(), storedManufName);
 		dataHolder = null;
 	}
+	/**
+	 * True when a field was set to something other than its stored value, or when makeXDirty has
+	 * been called since the bean was last marked clean.
+	 */
 	public boolean isXModified(){
-		return xdirty;
+		return xdirty || manufCodeChanged || manufNameChanged;
 	}
+	/**
+	 * Makes the next ejbStore write, even when both fields equal their stored values.
+	 */
 	protected void makeXDirty(){
 		xdirty = true;
 	}
+	/**
+	 * While no stored values are known, any value counts as different.
+	 */
+	private boolean differsFromStored(String current, String stored){
+		if(!storedKnown)
+		{
+			return true;
+		}
+		return current == null ? stored != null : !current.equals(stored);
+	}
+	/**
+	 * Called when the instance leaves its row, since it may serve another one next.
+	 */
+	private void forgetStored(){
+		storedKnown = false;
+		storedManufCode = null;
+		storedManufName = null;
+	}
+	/**
+	 * Clears all change marks and takes the current fields as the stored values.
+	 */
 	protected void makeXClean(){
 		xdirty=false;
+		manufCodeChanged = false;
+		manufNameChanged = false;
+		storedManufCode = getVtmcManufCode();
+		storedManufName = getVtmcManufName();
+		storedKnown = true;
 	} 
 
 	/**
@@ -62,9 +113,9 @@
 	static final long serialVersionUID = 4321600074662374693L;
 	private VoltageTransfManufCodeBeanData dataHolder;
 	/**
-	 * Copies only the name, which marks the bean dirty, so a following ejbStore writes. For
-	 * example, setData with name "X" writes the code and "X" and leaves the bean clean. A null
-	 * holder ends in EJBException.
+	 * Copies only the name and then stores, which writes only if the bean is modified. For
+	 * example, setData with name "X" over a stored "Y" writes the code and "X", and the same call
+	 * again writes nothing. The bean is clean after both. A null holder ends in EJBException.
 	 */
 	public void setData(VoltageTransfManufCodeBeanData dataHolder) {
 		try {
@@ -111,7 +162,8 @@
 	}
 
 	public void ejbStore() throws EJBException {
-		// Skips the database write when no setter has run since the last load or store.
+		// Skips the database write when the fields still hold their stored values and nobody has
+		// asked for a write through makeXDirty.
 		if(isXModified())
 		{
 			super.ejbStore();
@@ -124,6 +176,7 @@
 	}
 	public void ejbPassivate() {
 		super.ejbPassivate();
+		forgetStored();
 		dataHolder = null;
 	}
 
@@ -137,5 +190,7 @@
 
 	public void ejbRemove() throws EJBException, RemoveException {
 		super.ejbRemove();
+		// The row is gone, and the pooled instance may be used for a create next.
+		forgetStored();
 	}
 }//bean
